The expected slot rows and booking times in the request-screen tests are built by adding elapsed minutes to the day's 00:00. When tomorrow (or the chosen day) has a daylight saving change in the device zone, "10:00" works out to 09:00 or 11:00, so the labels and UTC timestamps no longer match the window the user picked. The expectations should follow the wall-clock time.

The helper `at(day, minutes)` clones the given midnight Calendar and calls `add(Calendar.MINUTE, minutes)`. That adds elapsed time, not clock time. On an ordinary day the two agree, so `at(day, 600)` reads 10:00. On a day with a daylight saving change they differ. Take a 23-hour spring-forward day where clocks jump from 02:00 to 03:00: 600 minutes after 00:00 is 11:00 on the clock. The screen is driven through `pickTime` with hour 10 and minute 0, and it probably offers slots starting at 10:00 local. The expected label would then say 11:00 and the expected UTC start would be an hour off. Both `window` tests run against the real device zone and pick tomorrow, so they can fail on the day before a change. The same applies to the HistoryDetail test, which builds its expectation with `at(day, 630)`.

I want `at` to treat its minutes as a wall-clock offset from the day's 00:00. It should still roll past midnight, because the late-evening tests depend on 1455 giving 00:15 the next day. My approach is to add `minutes / 1440` whole days and then set `HOUR_OF_DAY` to `minutes % 1440 / 60` and `MINUTE` to `minutes % 60`. `midnight` already builds its result the same way, by setting fields. I considered correcting by the zone's DST offset difference instead, but that is more arithmetic for the same result.

Take 31 March 2024 in Europe/Brussels as an example. The current code turns `at(day, 600)` into 11:00 and `at(day, 630)` into 11:30, so `label(at(day, 630), 15)` reads "Sun, 31 Mar:  (11:30 - 11:45)". With the new code, `at(day, 600)` is 10:00 and the label reads "(10:30 - 10:45)". `at(day, 1455)` is 00:15 on 1 April with the new code, but 01:15 under the current one, because the day lasts only 23 hours. On days without a change, and under the fixed-offset zones `lateEvening` installs, the old and new results are identical, so no existing expectation shifts. Callers only pass non-negative minutes starting from a midnight. A time falling in the skipped hour, such as 02:30 on that day, would be resolved leniently to 03:30. No test asks for one.

`label` still adds elapsed minutes for the slot end. That stays as it is: a 15-minute slot is 15 real minutes, and the screen probably computes the end the same way. `label` formats in the default zone rather than the Calendar's own zone. So a test that checks labels on a fixed DST date has to set the default zone as well. The `@After` hook already restores the default zone.

A regression test should pin the behaviour without depending on today's date. It builds the fixed Brussels spring-forward day and checks that `at(day, 600)` is 10:00 on the 31st and that `at(day, 1455)` is 00:15 on 1 April. It also checks that the label of a 10:30 slot reads "Sun, 31 Mar:  (10:30 - 10:45)". Under the current helper all three of those checks fail.

@@ -155,10 +155,13 @@
     }
 
     static Calendar at(Calendar day, int minutes) {
-        // Minutes are added to a clone, so times roll past midnight: day plus 1455 is 00:15 the
-        // next day.
+        // Minutes are read as a wall-clock time from the day's 00:00, so times roll past midnight
+        // (day plus 1455 is 00:15 the next day) and a daylight saving change that day does not
+        // shift them: day plus 600 is 10:00 even when the day lasts 23 or 25 hours.
         Calendar c = (Calendar) day.clone();
-        c.add(Calendar.MINUTE, minutes);
+        c.add(Calendar.DATE, minutes / 1440);
+        c.set(Calendar.HOUR_OF_DAY, minutes % 1440 / 60);
+        c.set(Calendar.MINUTE, minutes % 60);
         return c;
     }
 
@@ -367,4 +370,25 @@
         awaitToast("Sorry, there are currently no available time slots,  the first available slot is "
                 + new SimpleDateFormat("dd MMM HH:mm").format(at(day, 630).getTime()));
     }
+
+    @Test
+    public void atKeepsTheWallClockOnADaylightSavingDay() {
+        // 31 March 2024 in Brussels lasts 23 hours: clocks jump from 02:00 to 03:00. The default
+        // zone is set too because label formats in it; restoreZone puts it back.
+        TimeZone brussels = TimeZone.getTimeZone("Europe/Brussels");
+        TimeZone.setDefault(brussels);
+        Calendar day = Calendar.getInstance(brussels);
+        day.clear();
+        day.set(2024, Calendar.MARCH, 31);
+        Calendar ten = at(day, 600);
+        assertEquals(31, ten.get(Calendar.DATE));
+        assertEquals(10, ten.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, ten.get(Calendar.MINUTE));
+        Calendar past = at(day, 1455);
+        assertEquals(Calendar.APRIL, past.get(Calendar.MONTH));
+        assertEquals(1, past.get(Calendar.DATE));
+        assertEquals(0, past.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, past.get(Calendar.MINUTE));
+        assertEquals("Sun, 31 Mar:  (10:30 - 10:45)", label(at(day, 630), 15));
+    }
 }
